The vendor inspection list always shows every inspection it is given, so finding one machine or one jobsite means scrolling through all of them. The list should be able to narrow itself to the inspections that contain what the user types, in any value the row displays, ignoring case and accepting several words at once. Blank text should bring the full list back. Order must stay as supplied, and a page that never searches must see no difference. This covers the list side only; putting a search box on the page is separate work.

The adapter has exactly one view of its data. getItemCount returns VendorInspectionList.size() and onBindViewHolder takes VendorInspectionList.get(i), so the row at position i is always the record at index i of the caller's list. Nothing sits between the two, and the only way to show fewer rows today is for the page to take records out of its own list.

That is awkward for the page. VendorInspectionList builds the adapter from its InspectionList and the adapter keeps that same object, so narrowing from outside means removing records from the only full copy and then putting them back in the right order when the user clears the text. The adapter already knows which fields a row displays, so it is the natural place to decide whether a record matches.

I want one public entry point, ApplySearchText, that takes whatever the user has typed. With text in it, the adapter collects the matching records in a second list, MatchingInspectionList. Without text, that list goes back to null and the adapter reads the caller's list as it does now. Both getItemCount and onBindViewHolder go through GetShownInspections, so the count and the lookup cannot disagree about which list is in force.

Using null for "no search" is deliberate. An empty matching list is a valid outcome, namely that nothing fits, and must produce zero rows. If I treated empty as "no search", a mistyped jobsite would bring every inspection back, which is the opposite of what the user asked for.

The alternative I consider first is to copy the caller's list in the constructor and filter the copy. The field comment says the list is stored as passed and that changes made elsewhere show up here. The page may well rely on that, for instance by filling InspectionList after constructing the adapter. A copy would break it without any warning, so the unfiltered path has to keep reading the original object.

The second alternative is the platform's Filterable interface with a Filter. That runs the matching on a worker thread, and here the worker would be iterating a list the page owns and may change on the main thread at the same moment. Avoiding that needs a snapshot taken at the right time and more state. The matching is only a few substring checks per record, so a plain method on the calling thread is simpler, and its result is in place when it returns.

For the match itself, GetRowText joins the seven fields that onBindViewHolder displays: InspectionID, TemplateName, CustomerEquipmentID, Jobsite, DueAt, ScheduledHoursFormat and CurrentHoursFormat. Searching only displayed values means the user can always see why a row is there. The values go through an Object array and a StringBuilder, so the code does not depend on every field being a String, and null fields are left out so that typing "null" does not match records with gaps.

Each value is followed by a newline. Search words are split on whitespace, so no word can contain a newline, and therefore no word can match across the end of one field and the start of the next. Without a separator, an inspection number ending in 12 next to a template starting with 3 would answer to "123", which would look like a bug.

Take two records. The first has InspectionID 1041, CustomerEquipmentID EX-220 and Jobsite North Pit; the second has 1042, EX-305 and South Yard. Today getItemCount gives 2 whatever the user wants to find. With "ex north" applied, the words are "ex" and "north". The first record contains both, while the second contains "ex" but not "north", assuming its other fields do not mention it either. getItemCount then gives 1 and position 0 is record 1041.

With "1042" applied to the same pair, getItemCount gives 1 and position 0 resolves to the second record, where today position 0 is always the first. That is why the lookup in onBindViewHolder has to change together with the count. The record is taken once into VendorInspection at the top of the method, so whatever the row does with it afterwards follows the filtered lookup. Applying "   " afterwards yields no words, MatchingInspectionList becomes null, and the count is 2 again.

Requiring every word, rather than any word, makes each extra word narrow the result, which suits typing an equipment prefix and then a site. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language. A null entry in the list is skipped during a search, because one bad entry should not stop the others from being found.

There is one limit I accept and write down in the field comment. While a search is on, the matches are a snapshot, so records the page adds to or removes from its list do not appear or vanish until ApplySearchText is called again, even with the same text. The benefit is that the positions stay valid if the page shortens its list in the middle of a search. Recomputing inside getItemCount would avoid the staleness, but it would rescan the whole list on every call and could move positions under the RecyclerView.

ApplySearchText ends with notifyDataSetChanged. Finer notifications would need the previous contents exactly as the RecyclerView last saw them, and the shared list may have changed since then without any notice, so a position-based update could be wrong. The full refresh is always consistent. It costs some rebuilding of rows, since every bound holder is marked not recyclable, so a page wiring this to a text box may want to wait for a short pause in typing.

Tests should pin down that an adapter nobody has searched reports the size of the caller's list and follows later additions to it. They should also cover case-insensitive matching, several words matching in different fields, no match across neighbouring fields, zero rows for text that fits nothing, the original order among matches, and the return of the full list for both null and blank text. One more case should change the list during a search and check that applying the same text again picks the change up.

@@ -5,6 +5,8 @@
  * error instead. When online, it copies a few fields into a new InspectionPerformed, serializes
  * that to JSON in a Bundle with start times and the calling page, and navigates to the
  * InspectionPerformInspection submenu. Every bound holder is marked not recyclable.
+ * ApplySearchText narrows the rows to the inspections whose seven displayed values contain every
+ * typed word. Until it is called, and after it is called with blank text, all inspections show.
  */
 package com.gc.qtc.data.Adapter.Inspection;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +34,27 @@
 import com.gc.qtc.usercontrols.MessageBox;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class VendorInspectionListAdapter extends RecyclerView.Adapter<VendorInspectionListAdapter.VendorInspectionListHolder> {
     /**
-     * The caller's list is stored as passed, not copied. getItemCount and onBindViewHolder read it
-     * directly, so changes made to it elsewhere show up here.
+     * The caller's list is stored as passed, not copied. While no search is on, getItemCount and
+     * onBindViewHolder read it directly, so changes made to it elsewhere show up here.
      */
     private final List<InspectionPerformed> VendorInspectionList;
+
+    /**
+     * The inspections that match the current search, in the order of the caller's list, or null
+     * while no search is on. An empty list means that a search is on and nothing matches it.
+     * It is filled by ApplySearchText only, so changes made to the caller's list during a search
+     * show up once ApplySearchText is called again.
+     */
+    @Nullable
+    private List<InspectionPerformed> MatchingInspectionList = null;
 
     public VendorInspectionListAdapter(List<InspectionPerformed> vendorInspectionList) {
         VendorInspectionList = vendorInspectionList;
@@ -48,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return VendorInspectionList.size();
+        return GetShownInspections().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VendorInspectionListHolder vendorListHolderItem, int i) {
-        InspectionPerformed VendorInspection = VendorInspectionList.get(i);
+        InspectionPerformed VendorInspection = GetShownInspections().get(i);
 
         try {
             // Each Create call pairs a fixed label with one field of the record. The field goes
@@ -130,6 +144,85 @@
     }
 
     /**
+     * Shows only the inspections that contain every word of the given text, ignoring case. The
+     * words may be found in different values of the row. Null or blank text ends the search and
+     * shows all inspections again. Call this on the main thread, as it refreshes the rows.
+     */
+    public void ApplySearchText(@Nullable String searchText) {
+        String[] searchWords = GetSearchWords(searchText);
+
+        if(searchWords.length == 0) {
+            MatchingInspectionList = null;
+        } else {
+            List<InspectionPerformed> matches = new ArrayList<>();
+
+            for(InspectionPerformed inspection : VendorInspectionList) {
+                if(inspection != null && ContainsAllWords(GetRowText(inspection), searchWords)) {
+                    matches.add(inspection);
+                }
+            }
+
+            MatchingInspectionList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the row positions currently refer to.
+     */
+    private List<InspectionPerformed> GetShownInspections() {
+        return MatchingInspectionList == null ? VendorInspectionList : MatchingInspectionList;
+    }
+
+    /**
+     * Splits the typed text into lower case words. Null or blank text gives no words.
+     */
+    private static String[] GetSearchWords(@Nullable String searchText) {
+        if(searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Joins the values that onBindViewHolder displays for the inspection, in lower case. Keep the
+     * fields in step with the rows filled there.
+     */
+    private static String GetRowText(InspectionPerformed inspection) {
+        Object[] rowValues = {
+                inspection.InspectionID,
+                inspection.TemplateName,
+                inspection.CustomerEquipmentID,
+                inspection.Jobsite,
+                inspection.DueAt,
+                inspection.ScheduledHoursFormat,
+                inspection.CurrentHoursFormat
+        };
+
+        StringBuilder rowText = new StringBuilder();
+        for(Object rowValue : rowValues) {
+            if(rowValue != null) {
+                // A search word never holds a line break, so it cannot match across two values.
+                rowText.append(rowValue).append('\n');
+            }
+        }
+
+        return rowText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean ContainsAllWords(String rowText, String[] searchWords) {
+        for(String searchWord : searchWords) {
+            if(!rowText.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every item view through
      * getViewBinding without looking views up.
      */
